The layout cord draws an even line of particles between its two marked blocks and reports the size and distance, but nothing shows where the middle is. Centring a door, window or arch is a main reason to lay out a line, and today the player has to take the reported numbers and count blocks by hand. The cord should also point out the middle of the measured line in a clearly different look: one block when there is a single middle, both when the middle falls between two. Very short lines, the existing line and its message should stay as they are.

The loop that draws the cord treats every sample the same. It interpolates a point between from and to, checks that the point is near enough, that the player has access there and that it is in sight, and then sends one END_ROD particle. After the loop comes the cord_measure message with the inclusive block counts and the straight distance. So the player learns how long the line is, but no point on it stands out, and finding the centre means halving a count and walking it off.

The need follows from how blocks divide. Take start (0,64,0) and end (8,64,0). The distance is 8, so steps is 16 and the loop draws 17 identical points over 9 blocks; the middle block is x=4, and nothing says so. With end (9,64,0) there are 10 blocks, steps is 18, and the tenth of 19 points lies exactly on the seam between x=4 and x=5. Simply recolouring the halfway sample would therefore mark a seam in the even case, which is a poor answer for someone who has to decide which blocks to open up. I want to name whole blocks: one for an odd count, two for an even one.

The arithmetic I settle on is to halve the difference on each axis with integer division, add that to the start and subtract it from the end. For the 9-block line the halves are 4, so both results are (4,64,0) and a single mark appears. For the 10-block line 9/2 is also 4, giving (4,64,0) from the start and (5,64,0) from the end, hence two marks. Java's division truncates toward zero, so each result stays on its own side of the centre whichever way the line runs.

Averaging the coordinates and rounding down and up looks simpler, but it goes wrong on diagonals that rise on one axis and fall on another. From (0,64,3) to (3,64,0), the rounded averages are (1,64,1) and (2,64,2), and neither is on the cord. Halving the signed difference gives 1 and -1, so the marks land on (1,64,2) and (2,64,1), which the line really passes through. When only one axis has an even count, as in the 4 × 1 × 5 example in the comment above the message, the two marks are (1,64,2) and (2,64,2), which is the correct pair.

Short lines need a rule. If no axis spans more than two blocks, every half is zero and the computed middles are just the two marked blocks again, or the same block when both marks coincide. A mark there says nothing new, so I return early when the start-side middle equals the start. Three blocks in a row is the first case that gets a mark, on the one block between the ends.

The new points must obey the same limits as the cord: within 48 blocks, accessible to the player and visible. I do not want a second copy of that condition that could drift, so the check and the send move together into one small helper that takes the particle type, and both the line and the middle use it. The END_ROD samples keep their positions, order and conditions. For the middle I use HAPPY_VILLAGER, whose green stands out from the white cord, and I set it a little higher, because on an odd straight line the halfway sample would otherwise sit in exactly the same spot.

Drawing the middle from inside the line routine means the first measurement and the periodic redraw should both show it, since tick is probably the other path into that routine. The player mixin calls tick and needs no change. The cost is at most two more range, access and sight checks per redraw, small beside the samples already tested. I leave the message alone: new wording would need a translation entry elsewhere, and the mark in the world is the more useful answer. The class description gains a mention of the middle.

A test should pin the block choice: 9 blocks give one mark at x=4, 10 blocks give x=4 and x=5, swapping start and end gives the same set, the falling diagonal gives (1,64,2) and (2,64,1), and lines of one or two blocks give none. It should also confirm that the END_ROD count for the 9-block line is still 17 when every point is in range, accessible and visible, and that a middle hidden behind a wall is not sent.

@@ -1,7 +1,8 @@
 /*
  * Provides the five hand-held tools and sends each right-click to that tool's action: the trowel
  * places blocks from a per-stack hotbar palette, the wrench rotates blocks, the cord measures
- * between two marked blocks, the probe reads redstone signals, and the quiver opens its menu.
+ * between two marked blocks and shows the middle of the line, the probe reads redstone signals,
+ * and the quiver opens its menu.
  * Every action first passes the checks in inventoryAccess, which tests the player and the selected
  * slot, and in access, which tests the target position. The trowel palette and the cord's
  * endpoints are kept as tags in the stack's custom data, so each tool instance keeps its own
@@ -23,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -285,18 +287,39 @@
         // draws 7 points.
         int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) * 2));
         for (int i = 0; i <= steps; i++) {
-            Vec3 v = from.lerp(to, i / (double) steps);
-            BlockPos q = BlockPos.containing(v);
-            // Particles go only to this player, and only at points within 48 blocks that the
-            // player may control and can see.
-            if (p.distanceToSqr(v) <= 48 * 48 && access(p, q, false) && visible(p, v))
-                p.level().sendParticles(p, ParticleTypes.END_ROD, false, false, v.x, v.y, v.z, 1, 0, 0, 0, 0);
-        }
+            mark(p, from.lerp(to, i / (double) steps), ParticleTypes.END_ROD);
+        }
+        middle(p, start, end);
         // The extents count blocks inclusively. Start (0,64,0) and end (3,64,4) report 4 × 1 × 5
         // and a straight distance of 5.0.
         p.sendSystemMessage(text("cord_measure", Math.abs(end.getX() - start.getX()) + 1,
                 Math.abs(end.getY() - start.getY()) + 1, Math.abs(end.getZ() - start.getZ()) + 1,
                 String.format(Locale.ROOT, "%.1f", Math.sqrt(start.distSqr(end)))), true);
+    }
+
+    /**
+     * Marks the middle of the line in a second colour. An odd number of blocks has one middle
+     * block; an even number has two, and both are marked.
+     */
+    private static void middle(ServerPlayer p, BlockPos start, BlockPos end) {
+        // Integer division rounds toward zero, so each result stays on its own side of the centre
+        // and on the line. Start (0,64,3) and end (3,64,0) give (1,64,2) and (2,64,1).
+        int dx = (end.getX() - start.getX()) / 2;
+        int dy = (end.getY() - start.getY()) / 2;
+        int dz = (end.getZ() - start.getZ()) / 2;
+        BlockPos near = start.offset(dx, dy, dz), far = end.offset(-dx, -dy, -dz);
+        // When no axis spans more than two blocks, the middle would only repeat the marked blocks.
+        if (near.equals(start)) return;
+        // The marks sit .25 above the cord, so they do not cover its own particles.
+        for (BlockPos q : near.equals(far) ? List.of(near) : List.of(near, far))
+            mark(p, Vec3.atCenterOf(q).add(0, .77, 0), ParticleTypes.HAPPY_VILLAGER);
+    }
+
+    private static void mark(ServerPlayer p, Vec3 v, ParticleOptions particle) {
+        // Particles go only to this player, and only at points within 48 blocks that the player
+        // may control and can see.
+        if (p.distanceToSqr(v) <= 48 * 48 && access(p, BlockPos.containing(v), false) && visible(p, v))
+            p.level().sendParticles(p, particle, false, false, v.x, v.y, v.z, 1, 0, 0, 0, 0);
     }
 
     public static void tick(ServerPlayer p) {
